The vehicle notes screen only writes the notes to the settings when it pauses. Anything typed stays in memory until the user leaves the screen, so the stored notes and the vehicle notification lag behind the text field for the whole time it is open. Every pause also rewrites the settings and refreshes the notification, even when the user opened the screen and changed nothing.

Notes should be kept in the settings while the user types, once typing briefly pauses. Leaving the screen must still store the latest text. The stored notes and the notification should be touched only when the text has actually changed.

Right now the fragment reads the notes once in onCreateView. It takes them from `settings.getVehicleNotes()` and puts them into `notesEdit`. The only way back to storage is onPause. There it hides the keyboard, reads the field, calls `settings.setVehicleNotes(text)` without condition, and then calls `VehicleNotifier.updateNotification(getContext(), true)`. The comment there says so plainly: the notes are stored on every pause, even when nothing changed.

That causes two problems. First, while the screen is open, whatever the user has typed exists only in the EditText. If the process dies without a clean pause, that text is lost. The notification also keeps showing the old notes for as long as the user stays on the screen. Second, every pause does work for nothing. The screen turning off, a dialog on top, or simply opening and leaving the screen each rewrites the settings with the same string and refreshes the notification again.

I want to add autosave while typing, with a short debounce, and a single commit path that compares against what was last stored. I will keep a `savedNotes` field that holds the text as last read from or written to the settings. A private `saveNotes()` reads the field and returns early if the text equals `savedNotes`. Otherwise it calls `setVehicleNotes`, updates `savedNotes`, and refreshes the notification. The refresh still comes after the save, so the notification can reflect the new notes. Both the debounced autosave and onPause go through this method, so the rule "write and notify only on change" lives in one place.

For the debounce I use the view's own message queue. The file already posts work on `notesEdit` in showKeyboard, so `postDelayed` and `removeCallbacks` on the same view fit without bringing in a Handler or a timer. A TextWatcher's `afterTextChanged` removes any pending autosave Runnable and posts it again with `AUTOSAVE_DELAY_MS`, which I set to 1500 ms. The effect is that a burst of keystrokes produces one write, 1500 ms after the last one. I rejected saving on every keystroke. That would rewrite the settings and refresh the notification once per character, which is worse than today.

Order matters in onCreateView. I register the TextWatcher after `setText(savedNotes)`, so filling the field does not schedule a save. Later the EditText may get its text back from saved instance state after a rotation. That does fire the watcher. But the text then matches what the previous pause stored, so `saveNotes` finds it equal to `savedNotes` and does nothing.

onPause removes any pending autosave and calls `saveNotes()` directly. Leaving the screen mid-typing still stores the latest text at once, instead of waiting for a delay that would otherwise run after the fragment is no longer resumed. Because the Runnable is removed in onPause, an autosave never calls `getContext()` while the fragment is paused. I also remove the callback in a new onDestroyView, before calling super, so no delayed save can outlive the view it reads from. The header comment at the top of the file describes the pause behaviour, so I rewrite it to describe typing-driven saves and change-only writes. I drop the now-false "stored on every pause" remark from onPause. The existing note that clearing the field stores an empty string still holds, so I move it into `saveNotes`.

Here are two examples, assuming the stored notes are "Level 3, row B". In the first, the user opens the screen and leaves without typing. Today onPause calls `setVehicleNotes("Level 3, row B")` and refreshes the notification. With the change, `saveNotes` sees that "Level 3, row B" equals `savedNotes` and returns, so neither happens. In the second, the user replaces the text with "Level 4" and then stops typing. Today nothing is stored until the screen pauses. With the change, 1500 ms after the last keystroke "Level 4" is written and the notification is refreshed once. A later pause finds "Level 4" equal to `savedNotes` and does nothing more.

There is one edge case. If `getVehicleNotes()` returns null, the field shows empty and `savedNotes` is null. `"".equals(null)` is false, so the first pause writes an empty string and refreshes the notification once. After that `savedNotes` is "" and later pauses skip the write. That is no worse than today, where an empty string is written on every pause. Clearing the field on purpose still stores an empty string, as before.

Callers do not change. VehicleFinderFragment only creates the fragment with its no-argument constructor. The public lifecycle surface stays as it is apart from the added onDestroyView override, which calls super. The settings keep holding the same plain string, so stored data is unaffected. The only visible difference is timing. Notes reach the settings and the notification while the user is still on the screen, and unchanged notes no longer trigger a refresh. The new code needs `android.text.Editable` and `android.text.TextWatcher` imported.

A test should check the following. Opening and pausing the fragment without typing must not call `setVehicleNotes` or `updateNotification`. Typing and then advancing the main looper by at least 1500 ms must write the new text exactly once. Typing and pausing before the delay must write the text immediately, and no second write may happen after the looper advances. Restoring a saved instance with unchanged text must not write anything.

@@ -1,13 +1,17 @@
 /*
  * Edits the free-text notes for the parked vehicle. onCreateView fills the text field from
- * AppSettings. Each resume focuses it and asks for the soft keyboard. Each pause hides the
- * keyboard, writes the text back to the settings and refreshes the vehicle notification. The
- * settings field is assigned only in onCreateView, so onPause needs the view to have been created.
+ * AppSettings. Each resume focuses it and asks for the soft keyboard. While typing, the text is
+ * written back to the settings a short delay after the last change; each pause hides the
+ * keyboard and writes any outstanding change at once. The settings and the vehicle notification
+ * are only touched when the text differs from what was last stored. The settings field is
+ * assigned only in onCreateView, so onPause needs the view to have been created.
  */
 package com.bosch.myspin.disconnected.launcher.mainmenu.vehiclefinder;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +31,20 @@
  * Fragment with a text field for notes about the vehicle.
  */
 public class VehicleNotesFragment extends LauncherBaseFragment {
+    /** Delay after the last change before the notes are written to the settings. */
+    private static final long AUTOSAVE_DELAY_MS = 1500;
+
     private AppSettings settings;
     private EditText notesEdit;
+    /** Notes as last read from or written to the settings. */
+    private String savedNotes;
+
+    private final Runnable autosaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveNotes();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,8 +56,25 @@
         notesEdit = (EditText) view.findViewById(IdRes.notes_edit);
 
         settings = AppSettings.getInstance(getActivity());
-        String text = settings.getVehicleNotes();
-        notesEdit.setText(text);
+        savedNotes = settings.getVehicleNotes();
+        notesEdit.setText(savedNotes);
+        // Registered after setText so filling the field does not schedule a save.
+        notesEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the delay on every change so the notes are written once typing pauses.
+                notesEdit.removeCallbacks(autosaveRunnable);
+                notesEdit.postDelayed(autosaveRunnable, AUTOSAVE_DELAY_MS);
+            }
+        });
 
         SubPageHeaderView headerView = (SubPageHeaderView) view.findViewById(IdRes.sub_page_header);
         headerView.setTitle(getString(StringRes.vehicle_notes_title));
@@ -55,9 +88,23 @@
     public void onPause() {
         super.onPause();
         hideKeyboard();
+        // Cancel a pending autosave and write any outstanding change right away.
+        notesEdit.removeCallbacks(autosaveRunnable);
+        saveNotes();
+    }
+
+    /**
+     * Writes the notes to the settings and refreshes the vehicle notification, but only when the
+     * text differs from what was last stored.
+     */
+    private void saveNotes() {
         String text = this.notesEdit.getText().toString();
-        // Stored on every pause, also when unchanged; clearing the field stores an empty string.
+        if (text.equals(savedNotes)) {
+            return;
+        }
+        // Clearing the field stores an empty string.
         settings.setVehicleNotes(text);
+        savedNotes = text;
 
         // Refreshes the notification after the save so it can reflect the new notes.
         VehicleNotifier.updateNotification(getContext(), true);
@@ -67,6 +114,13 @@
     public void onResume() {
         super.onResume();
         showKeyboard();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No delayed save may outlive the view it reads from.
+        notesEdit.removeCallbacks(autosaveRunnable);
+        super.onDestroyView();
     }
 
     private void hideKeyboard() {
